The password gate only answers yes or no: the user may continue, or has to change the password. Two different situations end in the same "no", a login type that always demands a new password and one that demands it only because of the stored login flag. Callers should be able to learn which one applied, and the change-password screen should be able to find out why it was opened, so the user can be given a fitting explanation. Existing callers must keep getting the same yes or no answer and the same plain intent.

Today `canContinue` takes the raw client code response and boils everything down to one boolean. Login types 2 and 5 set it to false unconditionally, and type 4 sets it to false only when `AppUtils.toBoolean(storedLogin)` is true. Both branches write the same value into the same local, so by the time the method returns, the knowledge of which branch ran is gone.

That matters because the two outcomes are not the same situation for the user. In one the login type alone forces the change; in the other it is the combination of type 4 and a flag stored for this user. A screen that wants to explain itself needs that distinction, and a caller can only recover it now by parsing the response again and repeating the numeric comparisons. That would put the rules in two places, free to drift apart.

The launching side has the same gap. `getChangePasswordIntent` builds a bare `Intent` for `ChangePasswordActivity` with no extras, so even a caller that worked out the reason by itself has no agreed way to hand it over. I want to solve both halves together, since a reason that stops at the gate is only half useful to the screen that has to show it.

My approach is to make the reason the primary result and derive the boolean from it. A nested enum, `ChangeReason`, has three values: `NONE`, `LOGIN_TYPE` and `STORED_FLAG`. The body that now computes the boolean moves under `getPasswordChangeReason`, and `canContinue` becomes a one-line negation of `isChangeRequired()`. There is then one set of rules, and the old question is simply a coarser view of the new one.

I considered having `canContinue` record the reason in a field that a getter returns afterwards. It would touch fewer lines, but it makes the answer depend on call order, and a second call with a different response would silently replace the first result. Returning the value directly avoids that. I also considered exposing the raw login type, but type 4 by itself says nothing without the stored flag, so callers would still have to know the rule.

Take a response whose login type is 4, with a stored flag that `AppUtils.toBoolean` reads as true. Under the present lines the first comparison fails, the second branch runs, and `canContinue` returns false. Under the new lines `getPasswordChangeReason` returns `STORED_FLAG`, `isChangeRequired()` is true, and `canContinue` returns false again. With the same type and a flag that reads as false, the present result is true; the new reason is `NONE`, which negates to true as well.

For login type 5 the present code returns false without consulting the flag's value. The new code returns `LOGIN_TYPE` at that same comparison, so the flag's value still plays no part and the boolean is still false. A `null` response skips the parsing block entirely and ends at `NONE`, hence true. A response that fails to parse with a `HappyException` ends there too, because the failure is only logged; I reword the comment in that catch block so it speaks of the reason, since that is what the method now yields.

The read of the stored flag stays ahead of the parsing, and it still happens even for a `null` response. It would be tempting to move it into the type 4 branch, as only that branch uses it. But the read also dereferences `user` and touches `preferences`, so postponing it would change when a problem there surfaces, and this work has no need for that.

For the intent I add an overload that takes a `ChangeReason` and starts from the existing no-argument method instead of constructing its own `Intent`. If a subclass customises the plain intent, the version with the reason picks that up. The no-argument form itself stays without an extra, so anyone launching the screen the old way sends exactly what they send now. The reason travels as the constant's name in a string extra, and the key is private to the class.

Keeping the key private means the gate must also offer the reading side, so `readChangeReason` is a static method that the screen can call without having a gate instance. It compares the stored name with each constant and falls back to `NONE`. I prefer that to `valueOf`, which throws for an unknown name: a missing extra simply means the screen was opened without a stated reason. The screen still has to adopt this method before any text changes for the user, and that is separate work.

`LoginSessionHandler` extends this class, so compatibility for subclasses counts. The signature and results of `canContinue` hold, and everything new is additive. What remains to be checked is whether that subclass overrides `canContinue`; if it does, its answer could differ from the reason, which knows only the rules in this class. Callers that want both answers should ask for the reason once and use `isChangeRequired()`, because calling both methods reads and parses twice, and would log a parse failure twice.

A test should pin the pairing of reason and boolean for types 2, 4 and 5, with the flag both ways for type 4, plus a type outside those three, a `null` response and an unparsable one. For the intent, it should check that each constant survives the trip through `getChangePasswordIntent(reason)` and `readChangeReason`, that the plain intent reads back as `NONE`, and that an unrecognised name in the extra does too. Together those cases cover both what callers already rely on and the new distinction.

@@ -26,14 +26,35 @@
  *       stored per-user login flag is set.</li>
  *   <li>Otherwise the user stays on the current screen.</li>
  * </ul>
+ *
+ * <p>{@link #getPasswordChangeReason(String)} names the rule that applied, and
+ * {@link #getChangePasswordIntent(ChangeReason)} hands it on to the change-password screen.
  */
 public abstract class PasswordChangeGate {
+
+    /** Which rule of the gate applied to a client code response. */
+    public enum ChangeReason {
+        /** No rule applied; the user stays on the current screen. */
+        NONE,
+        /** The login type alone requires a new password. */
+        LOGIN_TYPE,
+        /** The login type requires a new password because the stored login flag is set. */
+        STORED_FLAG;
+
+        /** Whether the change-password screen has to be shown. */
+        public boolean isChangeRequired() {
+            return this != NONE;
+        }
+    }
 
     /**
      * Encoded at compile time and decoded once when the class loads; nothing in this class reads
      * it.
      */
     private static final String TEXT = strings.StringDecoder.decode(-9120064385086796432L);
+
+    /** Intent extra that carries the name of a {@link ChangeReason}. */
+    private static final String EXTRA_CHANGE_REASON = "password_change_reason";
 
     protected final Activity activity;
     protected ImageLoader helper;
@@ -55,8 +76,16 @@
      * @return {@code true} if the user can continue on the current screen.
      */
     public boolean canContinue(String clientCodeResponse) {
-        boolean canContinue = true;
+        return !getPasswordChangeReason(clientCodeResponse).isChangeRequired();
+    }
 
+    /**
+     * Report which rule, if any, requires the password to be changed.
+     *
+     * @param clientCodeResponse raw client code response, or {@code null}.
+     * @return the rule that applied, or {@link ChangeReason#NONE} if the user can continue.
+     */
+    public ChangeReason getPasswordChangeReason(String clientCodeResponse) {
         // Read before the response is parsed, so a missing per-user flag reaches
         // AppUtils.toBoolean as whatever readValue returns.
         String storedLogin = preferences.readValue(DiagnosticMessages.loginFlagKey(user.getId()));
@@ -66,8 +95,8 @@
         ResponseClientCode responseClientCode = null;
         if (clientCodeResponse != null) {
             try {
-                // A parse failure is only logged; the gate then lets the user continue instead of
-                // blocking.
+                // A parse failure is only logged; the reason is then NONE, so the user continues
+                // instead of being blocked.
                 responseClientCode = ResponseParser.parseClientCode(clientCodeResponse);
             } catch (HappyException e) {
                 AppLogger.logError(
@@ -82,14 +111,14 @@
             // Types 2 and 5 block regardless of the stored flag; type 4 blocks only when the
             // stored flag reads as true.
             if (responseClientCode.getTypeLogin() == 2 || responseClientCode.getTypeLogin() == 5) {
-                canContinue = false;
+                return ChangeReason.LOGIN_TYPE;
             } else if (responseClientCode.getTypeLogin() == 4
                     && AppUtils.toBoolean(storedLogin)) {
-                canContinue = false;
+                return ChangeReason.STORED_FLAG;
             }
         }
 
-        return canContinue;
+        return ChangeReason.NONE;
     }
 
     /** Whether the password check applies; always {@code true} here. */
@@ -102,4 +131,25 @@
     public Intent getChangePasswordIntent() {
         return new Intent(activity, ChangePasswordActivity.class);
     }
+
+    /** Intent to launch the change-password screen that also tells it why it is shown. */
+    public Intent getChangePasswordIntent(ChangeReason reason) {
+        return getChangePasswordIntent().putExtra(EXTRA_CHANGE_REASON, reason.name());
+    }
+
+    /**
+     * Read the reason stored by {@link #getChangePasswordIntent(ChangeReason)}.
+     *
+     * @param intent the intent that launched the change-password screen.
+     * @return the reason, or {@link ChangeReason#NONE} if the intent carries no known one.
+     */
+    public static ChangeReason readChangeReason(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_CHANGE_REASON);
+        for (ChangeReason reason : ChangeReason.values()) {
+            if (reason.name().equals(name)) {
+                return reason;
+            }
+        }
+        return ChangeReason.NONE;
+    }
 }
